Result metadata can give the name of a column from its position, but not the position from a name. Code that holds only a name has to walk the names itself, choose its own rules for case and duplicates, and remember that an updatable result carries a hidden bookmark column it must not match.

Please let the driver package ask the metadata for a column's position by name. An exact match should win over one differing only in case, the first of several equal names should win, and hidden or unknown names should come back as not found. Existing answers stay unchanged.

The metadata answers questions in one direction only. `getName` takes an array index and returns `columnNames[column]`, and nothing beside it goes the other way. Anyone in the package who starts from a name has to loop over `getName`, compare strings and pick a case rule on the spot. Two such loops can easily disagree, and the class that owns the names is the right place to settle the rules once.

The hidden bookmark column makes a private loop riskier than it looks. When `aAdjust` is true, loading ends by taking one off `columnCount`, and nothing at that point shortens `columnNames`. The bookmark's name therefore still sits in the last slot, and `getName` will return it to anyone who passes that index. A loop bounded by the array length would match a column that is meant to be invisible, so the bound has to be `columnCount` after the adjustment. That is why I build the index right after that decrement and not inside the loop that reads the column records.

For matching, I want an exact hit to win and a case-insensitive one to be the fallback. SQL names are usually typed in any case, so insisting on exact case would be unfriendly. Ignoring case altogether would make one of two columns called `Name` and `NAME` unreachable, and quoted identifiers can produce such a pair. Two maps express this directly: a `HashMap` for exact names and a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` for the fallback. That comparator does not depend on the default locale, which upper-casing the keys with a plain `toUpperCase()` would.

A plain scan over the names on each call would also work and needs no fields. I prefer the maps because reading by name probably happens once per column per row, so the lookup cost would recur through the whole result. The price is a pass over the visible names at load time, paid even by callers who only use positions. It is small next to the server request that has just supplied those names, and building eagerly avoids any question of stale or half-built state on first use. If the metadata is loaded again, both maps are replaced with fresh ones.

Take an updatable result whose names are `ID`, `Name`, `NAME` and a hidden `BOOKMARK`. Today `columnCount` goes from 4 to 3, `getName(3)` still returns `BOOKMARK`, and there is no call that turns `NAME` into 2. With `indexOfName`, `NAME` gives 2 by exact match, `id` gives 0 through the fallback, and `name` gives 1, because neither spelling matches exactly and `Name` comes first. `bookmark` gives -1, since index 3 is never put in either map.

Duplicates need a definite answer too, as a join can return `ID` twice. The index is filled from the last visible column down to the first, so a later `put` for an earlier column overwrites the value and the lowest index remains. The same walk gives first-wins in the case-insensitive map. A null column name is skipped because the comparator cannot order it, and a null argument gets -1 for the same reason. If the adjusted count is zero or below, the loop does not run and every lookup reports not found.

The result is an array index, not a 1-based column, so it can go straight back into `getName`. The javadoc has to say so, because mixing the two conventions is the likeliest mistake for a new caller. I keep the method package-private like `getName`. The public metadata class that extends this one lives in another package, so it neither sees the method nor can clash with it. A result object creates the metadata and calls `init` with itself, and that keeps working as it is.

A test should pin down the four lookups above, plus `ID` appearing twice and returning the lower index, an unknown name and a null one returning -1. It should also load the same four names without the adjustment and check that `BOOKMARK` then gives 3, which proves that the visible count decides and not the name. Finally, it should confirm that `getName(3)` still returns the hidden name on the updatable result, since that behaviour is not meant to move.

@@ -8,6 +8,9 @@
 package com.borland.datastore.driver;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RDriverResultMetaData extends BResultMetaData {
   private String[] rowLabels;
@@ -18,6 +21,9 @@
   private int[] columnPrecisions;
   private int[] columnScales;
   private int[] columnTypes;
+  // Visible column names mapped to their array index, by exact name and ignoring case.
+  private Map<String, Integer> exactNames;
+  private Map<String, Integer> foldedNames;
 
   /**
    * Takes a 1-based column and returns an empty string when the labels were not loaded or the
@@ -51,6 +57,20 @@
 
   String getName(int column) {
     return this.columnNames[column];
+  }
+
+  /**
+   * Returns the array index, not the 1-based column, of the visible column with this name, or -1
+   * when there is none. An exact match wins over one that differs only in case, and the first of
+   * several equal names wins. A hidden column is never found.
+   */
+  int indexOfName(String aName) {
+    if (aName == null)
+      return -1;
+    Integer index = this.exactNames.get(aName);
+    if (index == null)
+      index = this.foldedNames.get(aName);
+    return index == null ? -1 : index.intValue();
   }
 
   int getPrecisionOf(int column) {
@@ -119,6 +139,24 @@
     // Removes the hidden bookmark column from the visible count.
     if (aAdjust)
       this.columnCount -= 1;
+    indexColumnNames();
+  }
+
+  /**
+   * Relies on columnCount already being lowered for a hidden column, so that its name stays out.
+   */
+  private void indexColumnNames()
+  {
+    this.exactNames = new HashMap<String, Integer>();
+    this.foldedNames = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    // Walking backwards leaves the first of several equal names in the maps.
+    for (int i = this.columnCount - 1; i >= 0; i--) {
+      String name = this.columnNames[i];
+      if (name != null) {
+        this.exactNames.put(name, i);
+        this.foldedNames.put(name, i);
+      }
+    }
   }
 
   public void init(RDriverResult aResult) throws SQLException
